The enabled-filters test reads the current year only after the filter map is built, then expects the minimum-age bound to use that year. If the year changes between the filter taking its date and the test reading the clock, as it can late on New Year's Eve, the test fails although the filter is right. That kind of clock-edge failure wastes time and hides real regressions. The age-bound check should hold whatever moment the clock ticks over, while staying exact on every other day of the year.

The enabled-filters test sets `min_age` to 30, builds the map with `getFiltersMap()`, and only then reads `Calendar.getInstance().get(Calendar.YEAR)` into `year`. It then requires `map.get("min_age")` to equal `"[" + (year - 30) + "-01-01]"`. The comment above that assertion says a minimum age becomes January 1st of the current year minus 30, wrapped in brackets, so the filter must read the clock too. It probably does so inside `getFiltersMap()`, though it could be when the age is set. Either way, that read happens before the test's own read.

That ordering is the bug. Two separate reads of the clock are treated as one moment. Say the filter reads the date at 23:59:59.999 on 31 December 2024 and the test reads it a millisecond later in 2025. The filter writes `[1994-01-01]` and the test expects `[1995-01-01]`, so the test fails while the code under test is right. The window is narrow, but it opens on every machine once a year, and a CI job that runs overnight can land in it. A test that fails on a date has to be fixed in the test itself, not retried.

The cure is to bracket the filter's read with two reads of the test's own. I take `yearBefore` at the very start of the test, before `new Filters()` and all the setters, and `yearAfter` right after `getFiltersMap()`. Since I do not know which of those calls reads the clock, the first reading has to come before all of them. Whatever year the filter used then lies between the two readings. When they agree, that year is certain and the check stays as strict as today: one exact string. When they differ, the filter may have used either year, and only those two answers are accepted.

I considered freezing the clock instead, through Robolectric's shadow or by passing a time into the filter. The filter takes no time as input, and changing its API is outside a test fix. It also most likely calls `Calendar.getInstance()` directly, which the system-clock shadow does not reliably cover. Bracketing needs nothing from the production code and keeps the test honest about what it calls.

I also thought about a plain retry: build the map again if the years differ. That hides the question instead of answering it, and it still leaves a race on the retry. Accepting either of two precisely named values is both simpler and tighter.

The check goes into a small private helper, `assertBirthDateBound(age, yearBefore, yearAfter, actual)`. It builds the expected string with the same expression the test uses now, `"[" + (year - age) + "-01-01]"`, so the expected format does not change at all. When the two years agree it falls through to `assertEquals`, which keeps JUnit's usual expected/actual failure message for the common case. When they differ it uses `assertTrue` with a message that names both candidates and the actual value, so a real failure on New Year's Eve is still readable. `assertTrue` is already statically imported and `Calendar` is already imported, so no import changes.

Edge cases. If the filter drops `min_age` altogether, `actual` is null. Both branches then fail, `assertEquals` because a string never equals null and `assertTrue` because `equals(null)` is false, so a missing key is still caught. If the filter produced the bound from some third year, neither candidate matches and the test fails as it should. Going backwards is ruled out only as far as the clock is monotonic across a year. A clock stepped backwards mid-test would also pass under the new check, and that is acceptable.

Two worked examples. On an ordinary day in 2025 both readings give 2025, and the helper demands exactly `[1995-01-01]`, as the test does today. At the turn from 2024 to 2025, where the filter reads 2024 and the test's second read sees 2025, the old code compares against `[1995-01-01]` and fails on the filter's `[1994-01-01]`. The new code gets `yearBefore` 2024 and `yearAfter` 2025, accepts either `[1994-01-01]` or `[1995-01-01]`, and passes.

Nothing else in the test changes. The assertions on `max_height`, the absent `max_age` and `min_weight`, the bracketed lists, `ssr` and the missing `connection_status` stay as they are. The disabled-filters test never looks at a date bound, so it has no such race.

The comment above the age assertion still describes the bound correctly, but it now also says that across New Year's Eve the two readings differ and either year is right. A short comment where `yearBefore` is taken explains why the clock is read before any setup. The header comment gains a sentence saying that the age bound is checked against both readings.

What the test pins down afterwards: on every day but one the bound is checked exactly against the single current year, and on the year boundary it is checked against exactly the two years the filter could have seen, never a looser range.

@@ -2,7 +2,9 @@
  * Checks how Filters turns its settings into the request map, how the property selector expands
  * its first item, and the unit conversions in Helpers. With filtering off, only the quick filters
  * reach the map. With it on, bounds and lists are written as bracketed strings, and bounds that
- * don't narrow the range are dropped.
+ * don't narrow the range are dropped. The age bound depends on the clock, so it is checked against
+ * the year read both before the filter is set up and after the map is built; the test therefore
+ * holds even when the year changes while it runs.
  */
 package com.ixdatia.boys;
 
@@ -48,6 +50,9 @@
 
     @Test
     public void enabledFiltersSendTheNarrowedBoundsAndLists() {
+        // The clock is read before anything is set up and again after the map is built, so
+        // whichever moment the filter takes its year from lies between the two readings.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         Filters filters = new Filters();
         filters.setEnabled(true);
         filters.setMin_age(30);
@@ -57,10 +62,11 @@
         filters.setSexual_preferences(new ArrayList<>(Arrays.asList(18)));
         filters.setSsr(true);
         Map<String, String> map = filters.getFiltersMap();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         // A minimum age goes out as a birth-date bound: age 30 becomes January 1st of the current
-        // year minus 30, wrapped in brackets.
-        assertEquals("[" + (year - 30) + "-01-01]", map.get("min_age"));
+        // year minus 30, wrapped in brackets. Across New Year's Eve the two readings differ, and
+        // either year is then a correct answer.
+        assertBirthDateBound(30, yearBefore, yearAfter, map.get("min_age"));
         assertEquals("[190]", map.get("max_height"));
         assertFalse(map.containsKey("max_age"));
         // min_weight was set to 45 yet is expected to be absent, so that value counts as not
@@ -97,4 +103,20 @@
         assertEquals(441, Helpers.kgToPounds(200));
         assertEquals(200, Helpers.poundsToKg(441));
     }
+
+    /**
+     * Checks that {@code actual} is the bracketed January 1st bound for {@code age}. When both
+     * readings of the clock give the same year the bound must match it exactly; when the year
+     * changed between them, the filter may have used either one, and only those two are accepted.
+     */
+    private static void assertBirthDateBound(int age, int yearBefore, int yearAfter, String actual) {
+        String before = "[" + (yearBefore - age) + "-01-01]";
+        if (yearBefore == yearAfter) {
+            assertEquals(before, actual);
+            return;
+        }
+        String after = "[" + (yearAfter - age) + "-01-01]";
+        assertTrue("expected " + before + " or " + after + " but was " + actual,
+                before.equals(actual) || after.equals(actual));
+    }
 }
